Unchecking the override box throws the chosen image away for good. A user who unticks it by mistake, or just to compare, has to go through the image list dialog again on ticking it. Ticking the box again should bring back the image that was in use, without opening the dialog. While the box is unticked the panel must still report no image, and setting an image from code must start afresh. A newly created row should also have its controls disabled while its box is unticked; today the image button is clickable from the start.

The panel holds one image in _image, and the change listener on the checkbox sets it to null as soon as the box is seen unselected. Nothing else keeps a reference, so the choice is gone. When the box is ticked again, the action listener finds _image null and clicks the select button, which opens the modal selector. An accidental untick therefore costs a full trip through the dialog.

Take an image whose user key is LOGO_A, with the box ticked. Under the present lines, unticking leaves _image null, the label empty and the button showing " ... ". Ticking again opens the selector with null preselected, so the user even has to find LOGO_A in the list. What I want is that unticking gives the same empty row, and ticking puts LOGO_A and its icon back with no dialog.

The plan is a second field, _lastImage, filled at the moment of unticking and emptied at the moment of restoring. _image keeps its meaning as the effective override, so getImage can go on returning that field and still yields null while the box is unticked. That matters because the print options dialog and the template dialog both read getImage to store the result.

The obvious alternative is to leave _image alone on untick and make getImage return null when the box is not selected. I decide against it, because the display code and the selector also read _image directly, and each of those would then need its own check of the box. Two fields with a clear handover keep the condition in one place.

The handover needs care, because a ChangeListener on a button does not fire only when the selection flips. It also fires when the button is armed, pressed or rolled over. If the untick branch copied _image to _lastImage on every event, the first rollover after the untick would overwrite the remembered image with null. So the branch acts only when the box is unselected and _image is not null, which is true at most once per untick. The restore branch likewise requires a selected box, no current image and something remembered.

For all other events I only match the enabled state of the controls, without a full refresh. A full refresh asks the image for a scaled 30 by 30 icon, and doing that every time the mouse enters or leaves a ticked box would be wasteful. Today the ticked path only touches the enabled state as well, so this keeps that property. The unticked path becomes lighter, as it no longer revalidates on every event.

Restoring belongs in the change listener and not in the action listener because of the order in which Swing calls them. A click flips the selection and fires the change event first, then the action event. The image is thus back before any action listener runs, including those that callers attach through getOverrideImgCheckBox, as the print options dialog does for its header logo. The panel's own action listener then sees a non-null _image and has no reason to open the selector.

When there is nothing to bring back, ticking must still open the selector. Both the button and the checkbox need that path, so I move the selector code into a private method, chooseImage, that both listeners call, in place of the simulated click. Its order stays as it is: a run without effect returns early, the command is added to _cmdListModif before the selection is read, and a missing selection leaves the current image alone. Restoring adds no command, since it does not change the image list.

Cancelling the selector on a first tick leaves the box ticked with no image today, and I leave that so. Reverting the tick from inside our listener is tempting, but setSelected fires no action event. Swing also runs the most recently added action listener first, so a caller's listener may already have reacted to the box being ticked and would never learn that it was reverted. That ordering is worth a comment on getOverrideImgCheckBox.

setImage has to forget the remembered image. Suppose LOGO_A is remembered and the caller loads other settings with setImage(null). If _lastImage survived, the next tick would bring in an image from the previous settings. Clearing it before setSelected is called also keeps the nested change event harmless: with setImage(null) on a ticked row, the event sees both fields null and only updates the enabled state. With a real image on an unticked row, the event sees a selected box that already has its image, and again does nothing more.

The second gap is the initial state. doCreate calls setSelected(_image != null), and on a fresh row that is setSelected(false) on a box that is already unselected, which fires no event. The button therefore stays enabled beside an unticked box. If the user clicks it and picks LOGO_B, _image becomes LOGO_B and the refresh shows it on a now disabled button, while the box is still unticked. getImage returns LOGO_B until the next change event wipes it. With the new field this would be more confusing, because LOGO_B would silently move into the remembered slot.

Ending doCreate with updateFromImage settles that. The button, the label and any zoom controls start disabled when the box is unticked, and the same call sets text and icon, so the separate icon block and the conditional label text at construction become redundant. The zoom controls are created before that point, which matters because the enabled-state code touches them when _showZoomCtrls is true. A caller that calls setImage right after doCreate ends up with the same row as before, since setImage runs the same refresh.

One thing still has to be checked. The remembered image might be removed from the document while the box is unticked, probably through another panel that opens the same image list editor. Restoring would then bring back an image that is no longer in the list. A ticked row holding that image has the same exposure today, so this does not introduce a new kind of problem, but it does lengthen the time in which it can happen. I would not guess at a membership test on the document here.

A test should drive the box with doClick after setImage with a real image. It should see null from getImage after the first click, and the same instance after the second, with _cmdListModif unchanged. It should fire extra change events while unticked, for instance by toggling the model's rollover flag, and confirm that the image still returns. Ticking programmatically after setImage(null) should leave getImage null, and a fresh row should have its select button disabled until the box is ticked.

@@ -4,7 +4,9 @@
  * percentage controls. Callers set the label key and the zoom option, call init with the document
  * and command array, then call doCreate before setImage, because setImage uses the checkbox. Each
  * image list change made through the button that has an effect is applied and appended to the
- * command array. Unchecking the box clears the image.
+ * command array. Unchecking the box clears the image, but the panel remembers it, so checking the
+ * box again brings it back without opening the editor. Calling setImage drops whatever was
+ * remembered.
  */
 package Cvt.Images;
 
@@ -37,7 +39,15 @@
 
 	private Document _doc;
 	private CmdArray _cmdListModif;
+	/**
+	 * The override image in use. It is null whenever the box is unchecked.
+	 */
 	private DocImage _image;
+	/**
+	 * The image that was in use when the box was last unchecked, kept so that checking the box
+	 * again can put it back. It is null when there is nothing to bring back.
+	 */
+	private DocImage _lastImage;
 	private JLabel _imgNameLabel;
 	private JButton _selectImgButton;
 	private String _overrideImgLblKey;
@@ -69,12 +79,20 @@
 		_cmdListModif = cmds;
 	}
 
+	/**
+	 * Starts afresh with the given image, or with an unchecked box if it is null. An image
+	 * remembered from an earlier uncheck is forgotten, so it cannot come back later.
+	 */
 	final public void setImage(DocImage image) {
 		_image = image;
+		_lastImage = null;
 		_overrideImgCheckBox.setSelected(_image != null);
 		updateFromImage();
 	}
 
+	/**
+	 * Returns null while the box is unchecked, even if an image is remembered for the next check.
+	 */
 	final public DocImage getImage() {
 		return _image;
 	}
@@ -100,7 +118,8 @@
 	public void doCreate() {
 		_overrideImgCheckBox = new JCheckBox(ResCvt.getString(_overrideImgLblKey));
 
-		_imgNameLabel = new CvtJLabel(_image == null ? "" : _image.getUserKey());
+		// The text is filled in by updateFromImage at the end of this method.
+		_imgNameLabel = new CvtJLabel("");
 
 		_selectImgButton = new JButton(" ... ");
 		_selectImgButton.setBorder(BorderFactory.createEtchedBorder());
@@ -108,61 +127,28 @@
 		_selectImgButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The dialog's parent is the nearest enclosing BoxDialog. firstdo shows the
-				// selector modally, with the current image preselected.
-				CmdImagesListChange cmd = new CmdImagesListChange(_doc, (JDialog) SwingUtilities.getAncestorOfClass(BoxDialog.class, CvtPanelOverrideImg.this));
-				cmd.setSelectedImage(_image);
-				cmd.firstdo();
-
-				// A cancelled dialog has nothing to record, so no command is appended.
-				if (cmd.noEffect()) {
-					return;
-				}
-
-				_cmdListModif.add(cmd);
-
-				// If the dialog closes with no selection, the current image and labels are kept.
-				if (cmd.getSelectedImage() != null) {
-					_image = cmd.getSelectedImage();
-					updateFromImage();
+				chooseImage();
+			}
+		});
+
+		_overrideImgCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The change listener has already run, so a remembered image is back in place here.
+				// Checking the box with nothing to bring back opens the selector at once. If the
+				// user cancels, the box stays checked with no image.
+				if (_overrideImgCheckBox.isSelected() && _image == null) {
+					chooseImage();
 				}
 			}
 		});
 
-		_overrideImgCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (_overrideImgCheckBox.isSelected()) {
-					if (_image == null) {
-						// Checking the box with no image yet opens the selector at once. If the
-						// user cancels, the box stays checked with no image.
-						_selectImgButton.doClick(0);
-					}
-				}
-			}
-		});
-
 		_overrideImgCheckBox.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-
-				boolean select = _overrideImgCheckBox.isSelected();
-
-				if (_showZoomCtrls) {
-					_imgZoomLbl.setEnabled(select);
-					_imgZoomUnitLbl.setEnabled(select);
-					_zoomCtrl.setEnabled(select);
-				}
-				_imgNameLabel.setEnabled(select);
-				_selectImgButton.setEnabled(select);
-
-				// Unchecking discards the chosen image, so getImage returns null afterwards.
-				if (!select) {
-					_image = null;
-					updateFromImage();
-				}
+				syncImageWithCheckBox();
 			}
 		});
 
@@ -186,17 +172,63 @@
 		}
 
 		_overrideImgCheckBox.setSelected(_image != null);
-		if (_image != null) {
-			_selectImgButton.setIcon(_image.getIconSourceScaledInstance(null, 0, 0, 30, 30));
-			_selectImgButton.setText("");
-		}
-	}
-
-	/**
-	 * Matches the enabled state of the controls to the checkbox, shows either the placeholder text
-	 * or the image's key and icon, then revalidates the layout.
-	 */
-	private void updateFromImage() {
+		// setSelected fires no event when the state does not change, so the controls of a new row
+		// are matched to the box here.
+		updateFromImage();
+	}
+
+	/**
+	 * Lets the user pick an image in the image list editor and records the resulting list change
+	 * in the command array.
+	 */
+	private void chooseImage() {
+
+		// The dialog's parent is the nearest enclosing BoxDialog. firstdo shows the selector
+		// modally, with the current image preselected.
+		CmdImagesListChange cmd = new CmdImagesListChange(_doc, (JDialog) SwingUtilities.getAncestorOfClass(BoxDialog.class, this));
+		cmd.setSelectedImage(_image);
+		cmd.firstdo();
+
+		// A cancelled dialog has nothing to record, so no command is appended.
+		if (cmd.noEffect()) {
+			return;
+		}
+
+		_cmdListModif.add(cmd);
+
+		// If the dialog closes with no selection, the current image and labels are kept.
+		if (cmd.getSelectedImage() != null) {
+			_image = cmd.getSelectedImage();
+			updateFromImage();
+		}
+	}
+
+	/**
+	 * Sets the image aside when the box is unchecked and puts it back when the box is checked
+	 * again. Change events also arrive for presses and rollovers, so the image moves only when it
+	 * does not match the box yet. Otherwise a rollover would wipe the remembered image.
+	 */
+	private void syncImageWithCheckBox() {
+
+		boolean select = _overrideImgCheckBox.isSelected();
+
+		if (!select && _image != null) {
+			_lastImage = _image;
+			_image = null;
+			updateFromImage();
+		} else if (select && _image == null && _lastImage != null) {
+			_image = _lastImage;
+			_lastImage = null;
+			updateFromImage();
+		} else {
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * Enables the controls next to the checkbox only while the box is checked.
+	 */
+	private void updateEnabledState() {
 
 		boolean select = _overrideImgCheckBox.isSelected();
 
@@ -207,6 +239,15 @@
 		}
 		_selectImgButton.setEnabled(select);
 		_imgNameLabel.setEnabled(select);
+	}
+
+	/**
+	 * Matches the enabled state of the controls to the checkbox, shows either the placeholder text
+	 * or the image's key and icon, then revalidates the layout.
+	 */
+	private void updateFromImage() {
+
+		updateEnabledState();
 
 		if (_image == null) {
 			_selectImgButton.setText(" ... ");
@@ -221,6 +262,11 @@
 		validate();
 	}
 
+	/**
+	 * When an action listener on this box runs, a remembered image is already back in place. With
+	 * nothing to bring back, the selector is opened by this panel's own action listener, and
+	 * listeners added after doCreate run before that one.
+	 */
 	public JCheckBox getOverrideImgCheckBox() {
 		return _overrideImgCheckBox;
 	}
